The category popup can only change its highlighted item when the user taps one. A screen that already has a filter applied, for example after coming back to the download chooser, cannot open the grid with that category marked. It has to edit the beans' flags itself and hope the grid refreshes. The caller should be able to say which category is current, either when handing over the data or at any later time. The popup should then mark only that category and refresh, without firing the selection callback and without closing.

Today the only code that changes the selection flags is the lambda passed to mAdapter.setListener inside initView. It calls mListener.onSelect first. Then it takes mAdapter.getmData() and, if the list is neither null nor empty, calls setSelect(true) on the bean at the tapped position and setSelect(false) on every other bean, followed by mAdapter.notifyDataSetChanged(). Last, it calls dismiss(). setData only forwards the list to the adapter. So the popup marks whatever flags the beans already carry when they are handed over, and the class itself has no way to say "this one is current".

The download chooser implements onTypeListener, builds the popup with a height, and hands it data through setData. When it wants to show the user's active filter, it has two options. It can mutate the CategoryBean flags itself before or after setData and then rely on some refresh happening. Or it can simulate a tap, but a simulated tap would call onSelect back into the activity and close the popup. Neither is right. The marking rule ("exactly one flag true, all others false") already lives in this class, so exposing it is the natural fix.

I want the loop to become a private helper, applySelection(int position), with three callers: the tap lambda, a new public setSelectedPosition(int), and a new setData overload that takes the list plus a selected position. The helper keeps the current guard. If getmData() returns null or an empty list, nothing is marked and the grid is not refreshed. The loop body shrinks to list.get(i).setSelect(i == position), which is the same as the if/else it replaces. In the tap path the lambda still calls the listener before the flags change and still calls dismiss() afterwards, whatever the list looked like. So the comment about the listener seeing the previous selection stays true.

I could also give the popup a field that remembers the selected index and reapplies it on every setData. I'm not doing that. After any tap, every later plain setData call would quietly overwrite the flags the caller put on the new beans, and that changes what existing callers get today. Keeping setData(List) exactly as it is, and adding setData(List, int) for callers who want the preselection, keeps today's behaviour intact. The old setData still only calls mAdapter.setData. The overload calls mAdapter.setData and then applySelection. This depends on the adapter probably keeping the same list instance that getmData later returns, which is how the tap path already works.

I'm also not adding a new method to onTypeListener. The activity implements that interface, and a new abstract method would break it. The programmatic path deliberately does not notify at all. The caller already knows which position it asked for, and a callback would bring back the feedback loop it is trying to avoid. setSelectedPosition also does not dismiss. It must work whether or not the popup is showing, so it only marks and refreshes.

Edge cases come from the exact condition i == position. A negative index such as -1, or an index at or beyond list.size(), matches no i. Every bean ends up unselected, and the grid still refreshes because the list is non-empty. I'm documenting that as the way to clear the highlight. Calling setSelectedPosition before any data has been set finds getmData() probably null, so it does nothing. Nothing is stored for later, so the javadoc tells callers to set data first or use the overload.

Two examples with a five-item list. Currently, a tap at position 2 calls onSelect(result, 2) and leaves flags false, false, true, false, false, then refreshes and closes. Once applySelection is in, the same tap gives the identical sequence and flags. Calling setSelectedPosition(4) on that list gives false, false, false, false, true with one notifyDataSetChanged, no onSelect call and no dismiss. setSelectedPosition(-1) gives five false flags. Calling setData(list, 0) with a list whose beans all arrived with setSelect(true) leaves only item 0 marked, while the existing setData(list) would leave all five marked as they came.

Beyond the lambda, the helper, the overload and the new public method, the only other change is the header comment. It currently says selection happens only by picking, so it gains a sentence saying the selection can also be set from code without notifying or closing. The existing comment in the loop about position 2 of five moves into the helper and is extended to say what an out-of-range position does, so it stays accurate.

A test should pin down several things. A tap still notifies before flags change and still dismisses. setSelectedPosition marks exactly one bean and triggers no listener call. An out-of-range or negative position clears every flag. A null adapter list causes neither an exception nor a refresh. The single-argument setData leaves incoming flags untouched, while the two-argument form replaces them with a single true at the given index.

@@ -2,7 +2,9 @@
  * Full-width popup of a given height that shows category choices in a grid over a translucent
  * black backdrop. Picking an item notifies the listener, marks only that position selected in the
  * adapter's list, refreshes the grid and closes. Tapping the content view outside the grid also
- * closes it.
+ * closes it. The selection can also be set from code, with or without new data, which marks and
+ * refreshes the same way but neither notifies the listener nor closes, so the grid can open with
+ * the current filter highlighted.
  */
 package com.elratra.road.widget;
 
@@ -50,21 +52,8 @@
             if (mListener != null) {
                 mListener.onSelect(result, position);
             }
-            List<CategoryBean> list = mAdapter.getmData();
             // A null or empty list skips the refresh, but the popup still closes.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    CategoryBean bean = list.get(i);
-                    // Exactly one flag ends up true: position 2 in a five-item list leaves items
-                    // 0, 1, 3 and 4 unselected.
-                    if (i == position) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            applySelection(position);
             dismiss();
         });
         gvAllType.setAdapter(mAdapter);
@@ -73,8 +62,31 @@
         });
     }
 
+    private void applySelection(int position) {
+        List<CategoryBean> list = mAdapter.getmData();
+        // A null or empty list has nothing to mark, so the grid is not refreshed.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // At most one flag ends up true: position 2 in a five-item list leaves items
+            // 0, 1, 3 and 4 unselected, and a position outside the list clears them all.
+            list.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setData(List<CategoryBean> mData) {
         mAdapter.setData(mData);
+    }
+
+    /**
+     * Sets the data and marks only {@code selectedPosition} as selected, replacing whatever
+     * flags the beans carried. The listener is not notified.
+     */
+    public void setData(List<CategoryBean> mData, int selectedPosition) {
+        mAdapter.setData(mData);
+        applySelection(selectedPosition);
     }
 
     public void setListener(onTypeListener mListener) {
@@ -82,6 +94,15 @@
     }
 
 
+    /**
+     * Marks only {@code position} as selected and refreshes the grid, without notifying the
+     * listener or closing. Call after the data is set; a position outside the list, such as -1,
+     * clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
     public interface onTypeListener {
         void onSelect(boolean result, int position);
     }
